A stand search opened from a link lists only the exhibitors of the stands named in that link, but nothing on screen says so. The subtitle is always empty, so the user cannot tell a stand listing from an ordinary search. The search also loses what its last load decided when its state is saved and restored: it no longer knows whether the stands still restrict the list, and the filter option disappears. The subtitle should name the stands while they restrict the list and stay empty once the user's own filter replaces them. Both facts should survive a state restore.

StandSearch takes its restriction from the opening URI. The "atStand" query parameter is split on the "\u2028" character into standIds, which stays null when the parameter is missing or empty. The countries come from GuideUriBuilder.idsFromUri. In createLoader these values drive an ExhibitorBaseQuery only when no user filter is set. Once a non-empty FilterState arrives, the sorter is built from filter.createFilter( Exhibitor.class ) alone, and the stand ids from the URI no longer play any part in the list.

The user sees none of this. getHeader always returns the search_text string and getSubtitle always returns "". A list reached from a link for stand "A12" therefore looks exactly like a general search result. Once the user applies a filter the content changes completely while the title area stays the same. The stand restriction is the main thing that sets this controller apart, and it is the one thing it never shows.

A second gap lies next to the first. writeExtraState and readExtraState are both empty. filterActive is set only in the constructor, to false, and in onSectionLoaded. isLoading returns true only when both the "filterEnabled" setting and filterActive hold. When the controller is rebuilt from saved state, filterActive starts out false again, so isLoading reports false until a section loads again, even if the last load had 12 results. The same reset would apply to any record of whether the stands still restrict the list. So naming the stands in the subtitle and keeping that fact across a restore belong to the same piece of work: the controller has to remember what its last load established.

I want a boolean field that says whether the list currently shows the stands from the URI. The constructor sets it to standIds != null, because before the first load the list is expected to come from the URI query whenever stand ids are present. createLoader then sets it in each branch. The filter branch sets it false, because the user's filter replaces the stand query. The other branch sets it to standIds != null. Both assignments sit next to the addSort calls they describe, so the flag cannot drift from the query that is actually built.

getSubtitle returns TextUtils.join( ", ", standIds ) while the flag is true and standIds is non-null, and "" otherwise. The null check is not strictly needed, since the flag is never true while standIds is null. Keeping it costs nothing, and it protects against restored state that claims a restriction for a URI without stands. TextUtils is already imported and used in this class, so the subtitle needs no new dependency.

I considered whether the subtitle should name the countries as well. countries holds ids parsed from the URI, not display names, and this class has no way to turn them into readable text. A subtitle reading "DE" or a raw number would not help anyone. So only the stands appear, and the javadoc on the new field says exactly that. The countries still restrict the query as before.

I also considered reading the restriction straight from standIds in getSubtitle, with no field at all. That would keep showing "A12" after the user applies a PLZ or city filter from queryData, when the rows are no longer that stand's exhibitors. The subtitle would then be wrong in exactly the case where it matters. Only createLoader knows which query it built, so the state has to be recorded there.

A third option was to hide the routing icons in onViewBound once a user filter is active, because those icons route to standIds[0] whatever the row shows. I am leaving that alone. The factory is chosen once in getViewModel. Holders are probably reused, so clearing icons correctly would need knowledge of CompanyViewHolder that this class does not have. That is separate work and not part of this task.

For the saved state I put two keys into the JSONObject: "standRestricted" and "filterActive". I keep both names as private static final constants so that the write and read sides cannot drift apart. JSONObject.put declares JSONException, and writeExtraState declares no exceptions, so the puts go inside a try with an empty catch. That needs a new import of org.json.JSONException next to the existing JSONObject import. A failed put leaves the state without that key, which the read side already handles.

readExtraState uses optBoolean with the current field value as the fallback. State saved before this change has neither key. It then keeps what the constructor set: filterActive false and the restriction taken from standIds. That is the same as today, so older saved state still restores without error. These keys are new and belong only to this controller's local saved state. No server or shared setting depends on them. The javadoc on filterActive currently says it is set by onSectionLoaded, which stops being the whole truth, so it gets updated to mention the restore.

Consider a URI with atStand "A12" and no user filter. Today standIds is ["A12"], createLoader builds the ExhibitorBaseQuery, and getSubtitle returns "". With the new lines the flag is true and getSubtitle returns "A12". With atStand holding "A12" and "B3" joined by the separator, the subtitle becomes "A12, B3". If the user then applies a city filter, createLoader takes the filter branch and sets the flag false, so the subtitle is "" again, as it is today.

Now take the restore case. The last load came from a ThemeExhibitorQuery or returned 12 entries, so filterActive is true. The state is saved and restored. Today the new instance starts with filterActive false, and isLoading returns false until the sections reload, even with "filterEnabled" set. With the change, writeExtraState stores filterActive true and readExtraState restores it. isLoading then returns true as soon as the setting is on. A search that ended with 3 non-theme results stores false and restores false, so the filter option stays hidden as before.

Nothing else a caller relies on moves. defaultSortOrder, the "lastSortOrder" pref written first in createLoader, getSortModes, getHeader and the routing behaviour in getViewModel and onViewBound keep their current lines. CompanyList and FilteredListLoader only call defaultSortOrder, and ControllerFactory only calls the constructor, so they are unaffected. StandRoute extends StandSearch. It probably inherits the new subtitle unless it overrides getSubtitle, which still has to be checked. For a route list, naming the stand seems right anyway.

Tests should pin down several cases. The subtitle is "" for a URI without atStand, is "A12" for a single stand, and is "A12, B3" for two stands. It becomes "" after createLoader runs with a non-empty FilterState, and it returns to the stand ids after createLoader runs with an empty filter. A writeExtraState and readExtraState round trip should carry both flags. Reading a JSONObject with neither key should leave the constructor's values in place.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StandSearch extends AbstractGuideController implements SectionListener, ListItemFactory.Listener {
@@ -66,9 +67,25 @@
 
     private boolean sortByCountry;
     /**
-     * Set by onSectionLoaded and read by isLoading together with the "filterEnabled" setting.
+     * Key under which writeExtraState keeps standRestricted.
+     */
+    private static final String STATE_STAND_RESTRICTED = "standRestricted";
+    /**
+     * Key under which writeExtraState keeps filterActive.
+     */
+    private static final String STATE_FILTER_ACTIVE = "filterActive";
+
+    /**
+     * Set by onSectionLoaded, restored by readExtraState and read by isLoading together with the
+     * "filterEnabled" setting.
      */
     boolean filterActive;
+    /**
+     * True while the list comes from the stand ids of the URI rather than from a user filter.
+     * Set by the constructor and createLoader, restored by readExtraState and read by getSubtitle.
+     * Countries from the URI still restrict the query, but are not named in the subtitle.
+     */
+    boolean standRestricted;
 
     public StandSearch( Uri uri, ControllerListener listener ) {
         super( uri, listener, defaultSortOrder() );
@@ -77,6 +94,8 @@
         countries = GuideUriBuilder.idsFromUri( uri );
         sortByCountry = EyeGuideCFApp.getInstance().getConfig().getBoolean( "sortByCountryEnabled", false );
         filterActive = false;
+        // Until the first load, the list is expected to come from the stand ids of the URI.
+        standRestricted = standIds != null;
     }
 
     @Override
@@ -86,10 +105,13 @@
         //build section sorter
         DistinctSectionSorter sortBuilder = new DistinctSectionSorter( false );
         if ( filter != null && !filter.isEmpty() ) {
+            // The user filter replaces the stand ids of the URI, so they no longer restrict the list.
+            standRestricted = false;
             sortBuilder.addSort( filter.createFilter( Exhibitor.class ), sortOrder, true, this );
         } else {
             // Without a filter, the stand ids and countries from the URI drive the query. Either
             // may be null.
+            standRestricted = standIds != null;
             sortBuilder.addSort( new ExhibitorBaseQuery( null, standIds, countries ), sortOrder, true, this );
         }
         return sortBuilder;
@@ -104,12 +126,20 @@
 
     @Override
     protected void writeExtraState( JSONObject state ) {
-
+        // Keeps what the last load established, so a restored search shows the same subtitle
+        // and filter option before its sections load again.
+        try {
+            state.put( STATE_STAND_RESTRICTED, standRestricted );
+            state.put( STATE_FILTER_ACTIVE, filterActive );
+        } catch ( JSONException ignore ) {
+        }
     }
 
     @Override
     protected void readExtraState( JSONObject state ) {
-
+        // Missing keys keep the values set by the constructor.
+        standRestricted = state.optBoolean( STATE_STAND_RESTRICTED, standRestricted );
+        filterActive = state.optBoolean( STATE_FILTER_ACTIVE, filterActive );
     }
 
 
@@ -154,7 +184,11 @@
 
     @Override
     public String getSubtitle() {
-        return "";
+        // Names the stands the list is limited to, for as long as no user filter replaces them.
+        if ( !standRestricted || standIds == null ) {
+            return "";
+        }
+        return TextUtils.join( ", ", standIds );
     }
 
     @Override
